NetgManifestGenerator builds every file path by gluing strings together with File.separator. Because of that, the constructor has to patch a missing trailing separator onto the content root first. processCourse also repeats the same spcsf path expression in both branches of an if/else just to add "_ng" to the file name.

The path handling should be simpler and should not repeat itself. The resulting paths and lookups must stay exactly as they are today: the code2lang properties, the NG content directory, the spcsf file of a course and the manifest output location.

Today the constructor stores the caller's root in CONTENT_LOC. It then appends File.separator to realRootDir if it is missing. Only after that does it build two paths by concatenation: the code2lang.properties path handed to LocatorID.init, and the NG content directory string that becomes this.contentDir. The separator fix exists only because the concatenations that follow would otherwise produce something like "/rootWeb/...". It is a workaround for a string-based way of joining paths, not a rule about the content root itself.

processCourse has the same habit on a smaller scale. The if/else on name.indexOf("_ng") builds the whole path twice: "spcsf" + File.separator + name, then either "_ng" + ".xml" or just ".xml". The only real difference between the branches is the suffix on the name. The manifest output path is likewise built as dirToWriteTo + File.separator + "imsmanifest.xml".

I want to let File do the joining. new File(parent, child) inserts exactly one separator whether or not the parent already ends with one. That makes the separator patch in the constructor unnecessary. I take a File for "Web" under the root once and resolve both targets from it. The properties path is new File(new File(webDir, "Content"), "code2lang.properties").getPath(). The content directory is new File(new File(webDir, "NG"), "Content"), assigned straight to this.contentDir. The intermediate contentLoc string and its separate comment go away.

One alternative the code suggests is to keep the concatenation and only factor the separator check into a small join helper. That would still leave two ways of building paths in one class, and it would still mutate realRootDir. Using File throughout is shorter and uses one mechanism everywhere.

For the spcsf lookup, I move the name logic into a private static method that takes the course directory. It appends "_ng" to the name only when the name does not already contain it, then resolves spcsf/<name>.xml with nested File constructors. processCourse then reduces to one line that obtains fileGen. The existing comment about "_ng" matching anywhere in the name moves with the logic and stays accurate: both "C1" and "C1_ng" still resolve to spcsf/C1_ng.xml. The local name variable in processCourse had no other use, so it goes as well. The write call becomes new File(dirToWriteTo, "imsmanifest.xml").getPath(). The null default for dirToWriteTo just above it stays as it is.

Here is an example. With realRootDir "/root", the current code first turns the root into "/root/". It then calls LocatorID.init with "/root/Web/Content/code2lang.properties" and sets contentDir from "/root/Web/NG/Content/", whose File path is "/root/Web/NG/Content" because File drops the trailing separator. With "/root/" passed in, the results are identical. Under the new lines both inputs give exactly those same two values, with no branch. For a course directory "/c/C1", both versions look for "/c/C1/spcsf/C1_ng.xml". For "/c/C1_ng", both look for "/c/C1_ng/spcsf/C1_ng.xml".

For edge cases: CONTENT_LOC is still set from the unmodified realRootDir before any path is built, so that property does not change. I only reword its comment, because no separator is appended any more. A root given with a doubled trailing separator used to produce "//" inside the string passed to LocatorID.init, while File now collapses it. An output directory ending in a separator similarly no longer yields "dir//imsmanifest.xml". Both old and new forms name the same file on disk. An empty root resolves to "/Web/..." under both versions on Unix, although checkContentLoc probably rejects it earlier anyway. On Windows, a drive root such as "C:\" should join the same way, but that is worth checking. The public constructors and the processCourse signature are unchanged, so existing callers keep compiling and get the same lists back.

A test should pin down the paths rather than the mechanism. It should construct the generator with a root with and without a trailing separator and assert that contentDir is equal in both cases. It should call processCourse on a temporary course directory named "X" and on one named "X_ng", each containing spcsf/X_ng.xml, and confirm the file is found both times. It should call processCourse on a directory lacking the spcsf file and confirm it still returns null. It should also confirm that with a null output directory, imsmanifest.xml lands inside the course directory.

@@ -40,26 +40,18 @@
 
 		//set system properties from the arguments
 		System.setProperty("USER_DIR", userDir); //user current working directory
-		// CONTENT_LOC keeps the caller's form, because it is stored before the trailing separator
-		// is added.
+		// CONTENT_LOC keeps the caller's form exactly as it was passed.
 		System.setProperty("CONTENT_LOC", realRootDir); //content directory
 		
-		//user may have a forgotten the separator, thus making our operations invalid
-		if (!realRootDir.endsWith(File.separator))
-		{
-			// With the separator in place, the concatenations below give paths such as
-			// "/root/Web/NG/Content/".
-			realRootDir += File.separator;
-		}
-	
+		// File joins the parts itself, so a root with or without a trailing separator gives
+		// paths such as "/root/Web/NG/Content".
+		File webDir = new File(realRootDir, "Web");
+
 		//initialize for looking up language codes using product codes
-		LocatorID.init(realRootDir + "Web" + File.separator + "Content" + File.separator + "code2lang.properties");
+		LocatorID.init(new File(new File(webDir, "Content"), "code2lang.properties").getPath());
 
 		//calculate netg content dir from contentDir root
-		String contentLoc = realRootDir  + "Web" + File.separator + "NG" + File.separator + "Content" + File.separator;
-
-		//create file object representing directory
-		this.contentDir = new File(contentLoc);
+		this.contentDir = new File(new File(webDir, "NG"), "Content");
 
 		//validate that directory exists
 		checkContentDir();
@@ -85,19 +77,7 @@
 			//start timing how long it takes for us to process the individual course
 			Date startTime = new Date();
 
-			String name = toGen.getName();
-			File fileGen = null;
-		
-			// "_ng" anywhere in the name counts. Both directory "C1" and directory "C1_ng" resolve
-			// to spcsf/C1_ng.xml.
-			if (name.indexOf("_ng") < 0)
-			{
-				fileGen = new File(toGen, "spcsf" + File.separator + name  +  "_ng" + ".xml");
-			}
-			else
-			{
-				fileGen = new File(toGen, "spcsf" + File.separator + name + ".xml");
-			}
+			File fileGen = spcsfFileFor(toGen);
 
 			if (!fileGen.isFile())
 			{
@@ -119,7 +99,7 @@
 			}
 			
 			//write the resulting document
-			courseManifest.writeDocument(dirToWriteTo + File.separator + "imsmanifest.xml");
+			courseManifest.writeDocument(new File(dirToWriteTo, "imsmanifest.xml").getPath());
 
 			//calculate how long it took us to process this manifest
 			long milliSecs = new Date().getTime() - startTime.getTime();
@@ -139,4 +119,22 @@
 			return null;
 		} // end try-catch
 	} // end processCourse
+
+	/** 
+	 * @param courseDir Course directory to locate the spcsf file for
+	 * @return the spcsf file of the course, which may not exist
+	 */
+	private static File spcsfFileFor(File courseDir)
+	{
+		String name = courseDir.getName();
+
+		// "_ng" anywhere in the name counts. Both directory "C1" and directory "C1_ng" resolve
+		// to spcsf/C1_ng.xml.
+		if (name.indexOf("_ng") < 0)
+		{
+			name += "_ng";
+		}
+
+		return new File(new File(courseDir, "spcsf"), name + ".xml");
+	} // end spcsfFileFor
 } // end NetgManifestGenerator
